While someone stands still on the scale, their stable weight is reported only after live readings have stopped for 1.5 s. If the scale keeps streaming an unchanged weight, that report never arrives while they stand there, and stepping off with readings still coming drops it altogether. Integrators should be able to opt in to getting the stable weight once live readings have held within a chosen tolerance for a chosen time. It should come once per steady weight, with the measurement state not flipping back while the weight holds. Without opting in, behaviour must stay exactly as today.

The present stable-weight report depends on silence. Each live reading removes the pending stableWeightTask, and if the weight is at least 5.0 it posts the task again with a delay of 1500 ms. The task then moves state 6 to state 7 and calls onWeightUpdate with lastWeight. Nothing compares one reading with the next, so a hundred identical readings in a row count as a hundred reasons to wait longer.

That suits a scale that goes quiet once the load settles. It suits one that keeps transmitting much less well. Take live readings of 70.0 and 70.1 alternating every 200 ms for five seconds. Under the present lines the task is removed and posted again each time, so the first onWeightUpdate comes about 1.5 s after the last of them, roughly six and a half seconds in. If the person steps off and a reading of 0.0 arrives within that 1.5 s, the pending task is removed, nothing is armed in its place, and the 70 kg weight is never reported as stable.

What I want is a second way to reach the same report: the weight has stayed within a tolerance for long enough. I keep it opt-in because it changes when a callback fires and how the state moves. The manager that builds this protocol passes a scale, a user and its events object to the constructor, then feeds non-empty values to parseNotify. It should see no difference, so the constructor stays as it is and the feature is switched on through a separate method. With the tolerance left at zero the tracking step returns at once, and the old sequence of setting state 6, cancelling and arming runs as before.

The obvious cheap alternative is to stop cancelling stableWeightTask on every reading, or to make its 1500 ms configurable. Neither works. Without the cancel, the task would fire 1.5 s after someone first steps on, even while the weight is still climbing. A shorter delay only helps if it is shorter than the gap between packets, and then it would report half-settled values. The missing piece is a comparison of weights, not a different timeout.

So I track a span. The first reading of at least 5.0 starts one, its weight becomes the reference, and a second task is posted with the chosen hold time. Later readings within the tolerance leave that task alone. A reading outside it discards the span and starts another from the new weight. Using the handler for the hold time means I need no clock and no timestamps, and it matches how the file already schedules the other report.

I compare against the first reading of the span rather than the previous one. Comparing neighbours would let a slow drift pass as steady: 70.0, 70.2, 70.4 and 70.6 differ by only 0.2 at each step, yet the weight has moved by 0.6. Against a fixed reference with a tolerance of 0.2, the third of those readings begins a new span and the wait starts over, which is what the word steady should mean.

Both tasks should end in the same place, so I pull the body of the existing one into a shared method. It keeps the same conditions, a non-zero lastWeight, a callback and state 6, and the same effects, state 7 followed by onWeightUpdate. It also marks the span as reported and removes the hold task. Whichever route gets there first therefore silences the other. If the hold task wins, a leftover silence task finds state 7 and does nothing.

Reporting while readings still arrive creates a problem the present code never had to face. The very next live reading would set state 6 again and arm the silence timer, so the state would bounce and the same weight would be reported a second time when the stream ends. For that reason a reading that belongs to an already reported span, while the state is still 7, neither sets state 6 nor arms the timer. The final reading is not hurt by this, because its result is guarded by state 9 only, so it passes from 7 just as it does from 6.

Run the first example again with a tolerance of 0.2 and a hold of 2000 ms. The 70.0 reading starts the span, every 70.1 lies within it, and the report comes about two seconds in with the state at 7. The remaining three seconds of readings leave the state there and arm nothing. The 0.0 reading on stepping off drops the span and sets state 6, so the next person gets a fresh report, and this one has already had theirs.

A final reading also ends the span. Otherwise a hold task posted before it could survive, and if live readings resumed and set state 6 again, the old task would fire early on behalf of the new measurement. There is a similar case when the state is changed elsewhere while a hold is pending. The hold task then finds something other than 6, reports nothing and discards the span, so the next live reading begins again instead of waiting on a task that has already run.

Two numeric details matter. Weights are decoded as doubles in steps of a tenth, and the difference between 60.1 and 60.0 can come out marginally above 0.1, so an integrator asking for 0.1 could see adjacent values rejected. A margin of 0.001 fixes that and is far below the step size. The 5.0 threshold is now needed in two places, so it becomes a constant. A reading below it always ends the span, whatever the tolerance, which stops a generous setting from treating an empty scale as steady.

A hold shorter than 1500 ms has a consequence worth accepting knowingly. If one reading arrives and the scale then goes quiet, the hold task reports before the silence timer would. No reading has contradicted the weight, so I treat quiet as steady. Enabling rejects a tolerance that is not above zero, NaN included, and a hold time that is not positive, since neither has a useful meaning. Enabling or disabling also discards whatever span is in progress, and release has to remove the new task along with the old one.

Tests should pin the default first: with nothing enabled, a continuous stream gives no onWeightUpdate until 1.5 s after the last reading, and every live reading sets state 6. With the option on, I would check a single report during a steady stream, no second one when the stream stops, a restarted wait when the weight leaves the tolerance, and no report when 0.0 arrives before the hold time is up. The 60.0 and 60.1 pair with a tolerance of 0.1 deserves its own case, as does a final reading arriving after the steady report.

One thing still has to be checked outside this class: which thread calls parseNotify. The handler tasks and the notification path already share lastWeight and the state, and the span fields join them under the same assumption. If notifications come in on another thread, that exposure probably exists today, and I would rather not introduce locking for the new fields alone. I also leave the 1500 ms delay fixed, because the steady route covers the need without disturbing it.

@@ -3,7 +3,9 @@
  * weight readings and 0x14 asks for an acknowledgement. The packet id from the latest 0x12 is kept
  * and echoed in every reply, so replies depend on a 0x12 having arrived first. Live readings (0x10
  * type 0) set state 6 and re-arm a 1.5 s timer that reports the last weight as state 7 once
- * readings stop. A final reading (type 1) reports a full result once, guarded by state 9.
+ * readings stop. A final reading (type 1) reports a full result once, guarded by state 9. With
+ * steady reporting enabled, a live weight that holds within a tolerance is reported as state 7 even
+ * while readings still arrive, and the state then stays 7 until the weight moves.
  */
 package protocol;
 
@@ -35,16 +37,42 @@
     private Runnable stableWeightTask = new Runnable() {
         // Runs 1.5 s after the latest live reading of at least 5; each newer live reading cancels
         // it first, so it fires only once readings stop. It reports only while state is still 6,
-        // so a final reading that already moved the state to 9 suppresses it.
+        // so a final reading that already moved the state to 9 suppresses it. Readings of a steady
+        // span that was already reported do not arm it.
         @Override
         public void run() {
-            // 上一次体重不为 0 且回调不为空且状态为 6
-            if (lastWeight != 0.0) {
-                if (callback != null && state == 6) {
-                    setState(7);
-                    // 回调体重
-                    callback.onWeightUpdate(lastWeight, 0);
-                }
+            reportStableWeight();
+        }
+    };
+
+    // 参与稳定判定的最小体重
+    private static final double MIN_STABLE_WEIGHT = 5.0;
+
+    // 浮点误差余量，避免正好相差一个容差的读数被误判
+    private static final double TOLERANCE_MARGIN = 0.001;
+
+    // 稳定区间允许的波动，0 表示未启用
+    private double steadyTolerance;
+
+    // 稳定区间需要保持的时间（毫秒）
+    private long steadyHoldMillis;
+
+    // 当前稳定区间的第一个体重，0 表示没有区间
+    private double spanStartWeight;
+
+    // 当前稳定区间是否已上报
+    private boolean spanReported;
+
+    // 持续稳定体重任务
+    private Runnable steadyWeightTask = new Runnable() {
+        // Runs when no live reading has left the current span for the whole hold time.
+        @Override
+        public void run() {
+            if (state == 6) {
+                reportStableWeight();
+            } else {
+                // The state was changed elsewhere, so the next live reading starts a new span.
+                resetSteadySpan();
             }
         }
     };
@@ -61,6 +89,73 @@
     public ScaleV1Protocol(BleScale scale, BleUser user, ScaleCallback callback) {
         super(scale, user, callback);
         this.callback = callback;
+    }
+
+    /**
+     * Also reports the stable weight while live readings still arrive, once they have stayed within
+     * the tolerance of the first one for the hold time. Off by default.
+     *
+     * @param tolerance  largest accepted difference, in the unit of the reported weight
+     * @param holdMillis how long the weight has to hold, in milliseconds
+     */
+    public void enableSteadyReport(double tolerance, long holdMillis) {
+        if (!(tolerance > 0.0) || holdMillis <= 0) {
+            throw new IllegalArgumentException("tolerance and holdMillis must be positive");
+        }
+        resetSteadySpan();
+        this.steadyTolerance = tolerance;
+        this.steadyHoldMillis = holdMillis;
+    }
+
+    /**
+     * Goes back to reporting the stable weight only after live readings stop.
+     */
+    public void disableSteadyReport() {
+        resetSteadySpan();
+        this.steadyTolerance = 0.0;
+    }
+
+    // 上报稳定体重，两个任务共用，先到者生效
+    private void reportStableWeight() {
+        // 上一次体重不为 0 且回调不为空且状态为 6
+        if (lastWeight != 0.0) {
+            if (callback != null && state == 6) {
+                spanReported = true;
+                handler.removeCallbacks(steadyWeightTask);
+                setState(7);
+                // 回调体重
+                callback.onWeightUpdate(lastWeight, 0);
+            }
+        }
+    }
+
+    // Returns true if the reading belongs to a span that was already reported and still holds.
+    private boolean trackSteadySpan(double weight) {
+        if (steadyTolerance <= 0.0) {
+            return false;
+        }
+        // Compared with the first reading of the span, so a slow drift does not count as steady.
+        boolean sameSpan = spanStartWeight != 0.0 && weight >= MIN_STABLE_WEIGHT
+                && Math.abs(weight - spanStartWeight) <= steadyTolerance + TOLERANCE_MARGIN;
+        if (sameSpan && !spanReported) {
+            return false;
+        }
+        if (sameSpan && state == 7) {
+            return true;
+        }
+        resetSteadySpan();
+        if (weight >= MIN_STABLE_WEIGHT) {
+            spanStartWeight = weight;
+            handler.postDelayed(steadyWeightTask, steadyHoldMillis);
+        }
+        return false;
+    }
+
+    // 丢弃当前稳定区间
+    private void resetSteadySpan() {
+        handler.removeCallbacks(steadyWeightTask);
+        spanStartWeight = 0.0;
+        spanReported = false;
     }
 
     @Override
@@ -89,11 +184,15 @@
                 switch (type) {
                     case 0:
                         // A live reading starts a measurement again (state 6), so a later final
-                        // weight is reported too.
-                        setState(6);
+                        // weight is reported too. Only a steady weight that was already reported
+                        // keeps state 7, which lets a final weight through as well.
+                        boolean alreadyReported = trackSteadySpan(weight);
+                        if (!alreadyReported) {
+                            setState(6);
+                        }
                         handler.removeCallbacks(this.stableWeightTask);
-                        // 体重不小于 5 时延迟上报稳定体重
-                        if (weight >= 5.0) {
+                        // 体重不小于 5 且尚未上报时延迟上报稳定体重
+                        if (!alreadyReported && weight >= MIN_STABLE_WEIGHT) {
                             // A reading below 5 cancels any pending report without arming a new
                             // one, so lifting the load stops the stable-weight callback.
                             handler.postDelayed(stableWeightTask, 1500L);
@@ -105,6 +204,8 @@
                     // every final reading, even a repeat that the state 9 check keeps from being
                     // reported again.
                     case 1:
+                        // 测量结束，之后的实时读数重新判定稳定
+                        resetSteadySpan();
                         // 发送确认数据包（0x10）
                         callback.sendData(deviceAddress, ByteUtils.buildSimplePacket(31, this.packetId, 16));
                         // 构造测量结果数据
@@ -179,7 +280,8 @@
 
     @Override
     public void release() {
-        // Cancels a pending stable-weight report so that it cannot fire after release.
+        // Cancels both pending stable-weight reports so that they cannot fire after release.
         handler.removeCallbacks(stableWeightTask);
+        resetSteadySpan();
     }
 }
